When a looper wait in the academy, news and video tests runs out, the only message is "timed out waiting for first page" or similar. It does not say what the test saw instead: two items instead of four, or a label that never changed. Finding out means rerunning under a debugger. The tests need a way to wait on an observed value, get that value back, and have a timeout name the last value seen. Separately, an interrupted wait currently returns as if its condition held. It should fail instead.

Today `waitUntil` takes a description and a `BooleanSupplier`. It idles the paused main looper for 100 ms per round and polls the condition. It gives up about 20000 ms of real time after it starts and then calls `fail("timed out waiting for " + what)`. The condition is a bare boolean, so at that point nothing is left to report. The callers compare a live value against an expectation, for example `activity.videosAdapter.getItemCount() == 4` or `label(news).equals("Bitcoin")`. When those waits fail, the interesting part is the value on the left, and it is thrown away before the message is built.

Take the "first page" wait as an example. Say the stand-in server answers with a page of two videos. Today the test ends with "timed out waiting for first page". The same failure would appear if no request had been made at all, or if the adapter never got the answer. Under the new helper the caller can write the wait as a watched value plus a check. The failure then reads "timed out waiting for first page, last saw 2". That points straight at the paging logic rather than at the network.

The second weakness sits in the same loop. If `Thread.sleep(20)` is interrupted, the catch block restores the interrupt flag and then `return`s. The caller cannot tell that return apart from the condition having held. It goes on to assert against a screen that never finished loading, or worse, passes. Once the flag is restored the wait should fail with its own message, "interrupted while waiting for " plus the description. An interrupt does not mean the wait succeeded. This only changes behaviour on a path where the old code was wrong.

I considered adding the value reporting only to a new method and leaving `waitUntil` with its own copy of the loop. That would leave two loops to keep in step, with the same timeout, idle step and sleep. The interrupt fix would have to be made twice. Instead I move the loop into one private generic method that watches a `Supplier<T>` and tests it with a `Predicate<? super T>`. It returns the first accepted value. A flag decides whether the timeout message names the last value. `waitUntil` then becomes a thin call that watches `condition::getAsBoolean` and accepts `Boolean::booleanValue`. Reporting is switched off for it, because "last saw false" adds nothing.

The new public method, `waitFor`, has to be named, since tests call it. It turns reporting on and hands back the accepted value. A test that waits for some text can then assert on exactly what it waited for without reading the view a second time.

For compatibility, `waitUntil` keeps its signature. Its timeout message stays "timed out waiting for " plus the description, character for character. The 100 ms idle step, the 20 ms sleep and the 20000 ms limit keep the same values. The limit moves into a named constant so the two entry points cannot drift apart. Every existing call, such as the pending-request wait on Ion or the WebView `getLastLoadDataWithBaseURL` wait, compiles and behaves exactly as now. The only difference a caller would notice is the interrupt case, which now fails instead of returning quietly. `start`, `host`, `scrollToBottom` and `idle` are untouched.

Edge cases follow. The watched value may be null, for instance a WebView that has not loaded yet. String concatenation prints it as "null" and the predicate decides what null means, so the loop itself never dereferences it. `fail` is declared void, but it always throws an `AssertionError`. The `while (true)` loop has no break, so the generic method needs no unreachable trailing return. Its only normal exit is the `return seen` on success. The value is read once per round and that same read is both tested and reported. So the message shows the value that was actually rejected, not a later one.

The javadoc on `waitUntil` still describes the looper and clock behaviour correctly. I extend it to say that an interrupted wait fails rather than returns. The new method gets its own comment explaining that it reports the last value seen.

A test should pin down three things. First, `waitFor` returns the accepted value, for example the item count 4 for the first video page. Second, a watched value that never reaches the target fails with the ", last saw" suffix. Third, `waitUntil`'s timeout text is unchanged. The interrupt path can be checked by interrupting the current thread before calling a wait whose condition never holds. The sleep then throws immediately and the interrupted message should follow.

@@ -18,11 +18,16 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandIns;
 
 /** Shared steps of the academy, news and video tests: stand-ins, a signed-in user, waiting. */
 public final class AcademyTestSupport {
+    /** How long a wait keeps the looper running, in real time, before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 20000;
+
     private AcademyTestSupport() {
     }
 
@@ -60,18 +65,34 @@
     /**
      * Runs the main looper until the condition holds (network answers arrive on it), moving the
      * paused clock along with real time so delayed messages (the video player's) come due.
+     * An interrupted wait fails rather than returning as if the condition held.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        runLooperUntil(what, condition::getAsBoolean, Boolean::booleanValue, false);
+    }
+
+    /**
+     * Like {@link #waitUntil}, but watches a value: returns the first one the check accepts, and
+     * when time runs out names the last value seen, so a failed wait shows how far things got.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> check) {
+        return runLooperUntil(what, value, check, true);
+    }
+
+    private static <T> T runLooperUntil(String what, Supplier<T> value, Predicate<? super T> check, boolean describe) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            T seen = value.get();
+            if (check.test(seen)) return seen;
+            if (System.currentTimeMillis() > end) {
+                fail(describe ? "timed out waiting for " + what + ", last saw " + seen : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for " + what);
             }
         }
     }
